On a physical keyboard that also reports as a d-pad, holding Shift, Ctrl or another modifier with an arrow key moves focus, just like the bare key. Modified d-pad key presses should be left unhandled so text selection and shortcuts can still receive them.

The handler decides whether to act from three facts: the event has a device that supports source 513, that device is not virtual, and the action is the key-down one. Nothing looks at the modifier state. Many hardware keyboards probably report the d-pad source because they have arrow keys, so this path serves more than remotes. With such a keyboard, Shift plus an arrow, which usually extends a selection, passes the same checks as the arrow alone and becomes a focus move. When that move succeeds the handler returns true, so the event counts as consumed and the text field or shortcut it was meant for probably never gets it.

The platform's KeyEvent.hasNoModifiers() answers the question directly. I prefer it to comparing getMetaState() with zero, because the meta state also carries Caps Lock, Num Lock and Scroll Lock, and a user with Caps Lock on must still be able to navigate. I also prefer one rule in front of the whole chain to a test in each branch: every key code handled under that guard then behaves alike, including any beyond the directional codes 19 to 22. With a fourth condition the inline check gets hard to read, so I gather the conditions in a private helper, isPlainDpadKeyDown, and the handler asks only that.

Take key code 19, key-down, from a non-virtual device supporting 513, with META_SHIFT_ON set. Today the condition holds, the comparison with 19 matches and focus is asked to move. With the new check the helper returns false, the chain is skipped and z stays false, so the event is reported as unhandled. The same event with a meta state of 0, or with only META_CAPS_LOCK_ON, still reaches the comparison with 19 as it does now.

The null device, unsupported source, virtual device and action checks keep their meaning. A test should pin down that Shift and Ctrl with a direction key return false and never call moveFocus, that the bare key still does, and that a lock key alone does not block it. The visible difference is deliberate: anyone who relied on modified arrows to move focus loses that, which I think is right, since those combinations belong to whoever handles selection or shortcuts.

@@ -19,6 +19,20 @@
         return IntPackKt.unpackHighInt(KeyEventUtils.getKeyId(keyEvent)) == i;
     }
 
+    private static final boolean isPlainDpadKeyDown(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        // 513 is InputDevice.SOURCE_DPAD; virtual devices are left alone
+        if (device == null || !device.supportsSource(513) || device.isVirtual()) {
+            return false;
+        }
+        // A key held with Shift, Ctrl or the like is usually a text selection or a shortcut, so it
+        // is left to other handlers. Lock keys such as Caps Lock do not count as modifiers here.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        return ResultCode.areEqual(KeyEventUtils.getActionType(keyEvent), ResultCode.Companion.getThird());
+    }
+
     public static final boolean matchesKeyCode(KeyEvent keyEvent, int i) {
         return keyCodeEquals(keyEvent, i);
     }
@@ -32,12 +46,10 @@
 
             @NotNull
             public final Boolean handle(@NotNull KeyEvent nativeKeyEvent) {
-                InputDevice device = nativeKeyEvent.getDevice();
                 // Stays false for events that fail the checks below or carry any other code.
                 boolean z = false;
-                // 513 is InputDevice.SOURCE_DPAD; only key-down events of a physical d-pad are handled
-                if (device != null && device.supportsSource(513) && !device.isVirtual()
-                        && ResultCode.areEqual(KeyEventUtils.getActionType(nativeKeyEvent), ResultCode.Companion.getThird())) {
+                // Only unmodified key-down events of a physical d-pad are handled
+                if (FocusKeyEventKt.isPlainDpadKeyDown(nativeKeyEvent)) {
                     // Codes 19 to 22 each move focus in one direction. The result is whatever
                     // moveFocus reports, so a move with no target returns false.
                     if (FocusKeyEventKt.matchesKeyCode(nativeKeyEvent, 19)) {
